Several on/off login options (branch login, automatic branch login, phone login exclusion, empty account, skipping password setup) can only be set and read as strings. Callers must know which spelling counts, and a value such as "True" is accepted silently and then does nothing. Please let callers set each of these options with a boolean and ask for it as a boolean, with unset or unexpected values answering the way existing callers already treat them. The existing string accessors must keep working, and the serialized JSON must keep exactly the same keys and string values.

Five options on this class are really yes/no questions, but each setter takes a String and stores whatever it is handed. setAuto_allow_branch, for instance, assigns its argument straight to the field, with no check and no hint about which words are meaningful. The knowledge that "true" means yes lives only in the places that compare the string, so everyone who builds or reads a login request has to carry it along.

That knowledge is already spread around the program. The account switch dialog tests the automatic branch option against "true", the login entry code tests the phone exclusion option against "false", and the same entry code treats the password option as off unless it equals "true". Each comparison is simple, but the direction differs from one to the next, and picking the wrong one yields a condition that looks right and behaves differently for an unset option.

A concrete case: a caller writes setAuto_allow_branch("True"). Today this compiles, the field holds "True", and the dialog's comparison with "true" fails, so the option is ignored with no sign of trouble. With a boolean way in, switchAutoAllowBranch(true) stores "true" and the same comparison succeeds. A misspelled boolean does not compile, which is the main thing I want to gain here.

The obvious alternative is to change the fields and their accessors to boolean. I rule that out because existing callers pass and compare strings, and because a boolean would be written to the JSON as a bare true instead of a quoted "true". An unset option would also turn from null into false. Readers of that JSON may depend on either detail, so the strings stay as the stored form and the booleans sit on top of them.

Overloading the setters, so that setAllow_branch takes either a String or a boolean, looks tempting too. The trouble is that Jackson recognises setters by prefix, and two one-argument setters for one property can make it complain about conflicting definitions when an instance is read back from JSON. A boolean getter has a related problem: the comment at the top of the class says that keys come from getter names and that isActive gives "active", so any new method starting with "is" or "get" would add a key to the output.

So the new methods use neither convention. The questions are phrased as verbs, such as allowsBranch and cancelsSetPassword, and the writers begin with "switch". Jackson's default detection looks for get, is and set, so it passes over all ten and the JSON keeps its present keys. An ignore annotation could do the same job, but it would need an import and a reminder on every method, while the naming needs only one explanation. I put that explanation in the class comment, because otherwise somebody could rename a method to the more usual form and change the serialized output by accident.

The answer for a missing value needs the most care. For branch login, automatic branch login, empty account and skipping password setup, only the exact string "true" counts as yes, and null or anything else is no. For the automatic branch and password options this matches the comparisons that callers already make. I keep the comparison case-sensitive on purpose: if the new question accepted "True" while an older caller still rejected it, two parts of the program would disagree about the same request.

Phone login exclusion goes the other way. The option starts as "true", and the login entry code acts on it only when the string equals "false". The matching question is therefore whether the value is anything other than "false", which means null and stray text both read as excluded. Testing for "true" here would give the same answer on a fresh object but the opposite one after setExclude_phone_login(null), and that is exactly the kind of mismatch this work is meant to remove.

On a fresh instance, then, excludesPhoneLogin gives true and the other four questions give false, and asking changes nothing that is stored. After switchExcludePhoneLogin(false) the field holds "false", the existing string comparison in the login entry code succeeds, and the new question answers false. After switchAllowEmptyAccount(true) the stored string is "true", so the standard login page, which copies that option into an intent as a string, hands on the same type as before.

Two of the five rest on a little inference. For allow_branch and allow_empty_account I have no comparison in mind that settles the accepted spelling. The other three options use the words "true" and "false", so these two probably do as well, but whoever finally interprets them should be checked before callers move to the boolean form. Nothing changes for callers that keep using the string setters, so that check does not hold up the rest.

I leave out the login page mode and the page type. Callers compare those with "1", and the login entry code writes "0" for the page mode, so they are small codes instead of true/false words, and a boolean view would hide any further value they may take. The active flag is a real boolean already and needs nothing. Keeping to the five options whose names ask a plain yes/no question gives the new methods one consistent meaning.

Tests should pin the reading rules first: each question on a fresh object, after null, after "true", "false" and "True", with the phone option checked for its reversed rule. Then each writer should be called with both values and the string getter compared with "true" and "false". Finally, toJSON on a fresh object should still contain only the existing keys, and an object set through the booleans should serialize to the same text as one set through the strings. That last check is the one that would catch a future rename to an "is" or "get" name.

@@ -3,7 +3,9 @@
  * keys come from the getter names, not the field names: getLogin_type gives "login_type", isActive
  * gives "active" and getcancelSetPassword gives "cancelSetPassword". Renaming a getter therefore
  * changes the key that readers of the JSON see. Every string option starts as null except
- * excludePhoneLogin, which starts as "true".
+ * excludePhoneLogin, which starts as "true". The true/false options among them can also be asked
+ * and switched as booleans. Those methods avoid the prefixes get, is and set on purpose, so that
+ * Jackson does not take them for properties and the JSON keeps its keys and string values.
  */
 package com.jalvirex.android.loginlib;
 
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Whether branch login for trading sub-accounts is wanted. Only the exact string "true" counts
+     * as yes, so an unset option reads as no.
+     */
+    public boolean allowsBranch() {
+        return "true".equals(allowBranch);
+    }
+
+    /**
+     * Sets allow_branch from a boolean, stored as "true" or "false".
+     */
+    public void switchAllowBranch(boolean on) {
+        this.allowBranch = String.valueOf(on);
+    }
+
+    /**
      * Returns "true" until the setter changes it, unlike the other string getters, which return
      * null until set.
      */
@@ -137,6 +154,21 @@
         this.excludePhoneLogin = excludePhoneLogin;
     }
 
+    /**
+     * Whether phone number login is left out. Only the exact string "false" counts as no, so null
+     * or any other text reads as yes, the reverse of the other options.
+     */
+    public boolean excludesPhoneLogin() {
+        return !"false".equals(excludePhoneLogin);
+    }
+
+    /**
+     * Sets exclude_phone_login from a boolean, stored as "true" or "false".
+     */
+    public void switchExcludePhoneLogin(boolean on) {
+        this.excludePhoneLogin = String.valueOf(on);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -172,6 +204,21 @@
         this.autoAllowBranch = autoAllowBranch;
     }
 
+    /**
+     * Whether sub-account login is appended automatically. Only the exact string "true" counts as
+     * yes, so an unset option reads as no.
+     */
+    public boolean autoAllowsBranch() {
+        return "true".equals(autoAllowBranch);
+    }
+
+    /**
+     * Sets auto_allow_branch from a boolean, stored as "true" or "false".
+     */
+    public void switchAutoAllowBranch(boolean on) {
+        this.autoAllowBranch = String.valueOf(on);
+    }
+
     public String getAllow_empty_account() {
         return allowEmptyAccount;
     }
@@ -180,6 +227,21 @@
         this.allowEmptyAccount = allowEmptyAccount;
     }
 
+    /**
+     * Whether the account may be left empty. Only the exact string "true" counts as yes, so an
+     * unset option reads as no.
+     */
+    public boolean allowsEmptyAccount() {
+        return "true".equals(allowEmptyAccount);
+    }
+
+    /**
+     * Sets allow_empty_account from a boolean, stored as "true" or "false".
+     */
+    public void switchAllowEmptyAccount(boolean on) {
+        this.allowEmptyAccount = String.valueOf(on);
+    }
+
     public String getHalf_login_title_text() {
         return halfLoginTitleText;
     }
@@ -214,6 +276,21 @@
 
     public void setcancelSetPassword(String cancelSetPassword) {
         this.cancelSetPassword = cancelSetPassword;
+    }
+
+    /**
+     * Whether setting a password is skipped. Only the exact string "true" counts as yes, so an
+     * unset option reads as no.
+     */
+    public boolean cancelsSetPassword() {
+        return "true".equals(cancelSetPassword);
+    }
+
+    /**
+     * Sets cancelSetPassword from a boolean, stored as "true" or "false".
+     */
+    public void switchCancelSetPassword(boolean on) {
+        this.cancelSetPassword = String.valueOf(on);
     }
 
     public String toJSON(){
